jsonArrayToList only works when every element of the array is a JSON object. Arrays of strings, numbers or booleans, such as a list of tags or ids, cannot be converted: the call throws even when the target class is String or Integer and every element is valid for it. The method's own doc comment documents this limitation instead of removing it.

Any JSONArray whose elements can be read as the requested class should convert to a list. Arrays of objects must convert exactly as they do today. An element that does not fit the target class should still fail loudly.

Today jsonArrayToList turns the JSONArray back into a string and asks Gson to parse it as an ArrayList of JsonObject. Only then does it map each element to classOfT. The first step is the problem. Gson reads each element as a JSON tree and then demands that it be a JsonObject, so an array like ["a","b"] or [1,2,3] throws before classOfT is ever looked at. The doc comment states this outright: an element that is not a JSON object makes the first step throw. The method's job is to turn a JSON array into a list of T, and the restriction has nothing to do with T. A caller asking for String.class or Integer.class with a perfectly matching array still gets an exception.

The cause is that the intermediate type is too narrow. JsonObject is one kind of JsonElement. Gson can read any JSON value into a JsonElement: objects, primitives, nested arrays. Gson.fromJson(JsonElement, Class) can then map any of those to a class that accepts that shape. So the fix is to parse the array as an ArrayList of JsonElement and map each element as before. The decision about whether an element fits then moves to the second step, where classOfT is known.

I thought about dropping the two-step approach and building a parameterised ArrayList type from classOfT, so Gson parses the string into the final list in one go. That needs a TypeToken helper that not every Gson version offers, and I don't want to depend on the library version here. Keeping the two steps and only widening the element type stays within calls the file already makes in the same way: TypeToken with an anonymous subclass, fromJson with a Type, and fromJson with a tree element. It also keeps the behaviour for object arrays the same. An element that used to be a JsonObject is still handed to fromJson with the same class.

While rewriting the body I create one Gson and use it for both steps, instead of a fresh instance for the outer parse and another per element. This is not a separate optimisation. It simply makes the method read as one conversion. The import of JsonObject is only used by this method, so I replace it with JsonElement instead of leaving a dead import. The doc comment has to change too, because its second sentence becomes false. It will describe the JsonElement step, say which element shapes are accepted, and say that an element whose shape doesn't fit classOfT now makes the second step throw.

Two examples. A JSONArray holding "a" and "b", converted with String.class, currently throws during the parse to ArrayList of JsonObject. Afterwards the first step yields two JsonPrimitive elements and the second step turns them into "a" and "b", so the result is a two-element list. A JSONArray holding one object with "id" set to 1, converted to a bean class, currently parses to one JsonObject and maps it to the bean. Afterwards it parses to one JsonElement that happens to be that object, and fromJson produces the same bean. So object arrays behave identically.

For edge cases, an empty array gives an empty list in both versions. A mismatch, such as a string element with a bean class, still throws, just from the second step instead of the first, so callers relying on an exception for bad input still get one. The method never caught exceptions and still doesn't. Mixed arrays, for example objects and strings together with a bean class, still fail on the first element that doesn't fit. Elements that are JSON null probably come out as null entries, since Gson probably reads null as a null value for both reflective beans and boxed primitives. I would check that in a test rather than rely on it.

A test should pin down three cases. An array of strings converted with String.class gives the same strings in order. An array of numbers converted with Integer.class gives the matching Integer values. An array of objects converted to a model class gives beans equal field-by-field to what the old code produced. A fourth case should confirm that a string element converted to a bean class still throws, so the loosened first step does not quietly swallow bad data. None of the getBean overloads or toJsonString change, so their existing callers are unaffected.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,18 +62,21 @@
     }
 
     /**
-     * Converts in two steps: the array is first parsed as a list of JsonObject, then each element
-     * is mapped to classOfT. An element that is not a JSON object makes the first step throw.
+     * Converts in two steps: the array is first parsed as a list of JsonElement, then each element
+     * is mapped to classOfT. Elements may be objects, strings, numbers, booleans or nested arrays,
+     * as long as classOfT can be read from them; an element whose shape does not fit classOfT
+     * makes the second step throw.
      */
     public static <T> ArrayList<T> jsonArrayToList(JSONArray data, Class<T> classOfT) {
         String jsonString = data.toString();
 
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        ArrayList<JsonObject> jsonObjs = new Gson().fromJson(jsonString, type);
+        ArrayList<JsonElement> jsonElements = gson.fromJson(jsonString, type);
         ArrayList<T> listOfT = new ArrayList<>();
-        for (JsonObject jsonObj : jsonObjs) {
-            listOfT.add(new Gson().fromJson(jsonObj, classOfT));
+        for (JsonElement jsonElement : jsonElements) {
+            listOfT.add(gson.fromJson(jsonElement, classOfT));
         }
         return listOfT;
     }
